When the last collected app goes away, for example after removing everything on the manage screen, the my-apps screen closes itself. The per-user cached list is also never cleared, so the next visit shows apps that are no longer collected, and then the screen closes again once the server answers. Apps uncollected elsewhere in the app do not refresh the list either.

Instead, the screen should stay open with an empty grid and a clear empty-state note, so the user can still reach the service center link. The cached list should then be cleared, and uncollect changes should trigger a reload just as collect changes do.

Today `loadMyApps` copies `list_data` from the collection into a fresh list. If that list is empty, it calls `finish()` and returns. The return skips the rest of the success path: `serviceList` keeps its old contents, the adapter is not notified, and the cached JSON under the user id plus `_service_cache_list` in `local_app_infos` is never rewritten. `super.onSuccess(response2)` does not run either. That was harmless while the screen was closing anyway, but it stops being harmless once the screen stays open.

This is a real problem in how the screen is reached. `AppCenterFragment` opens this activity with a plain `startActivity`. Take user 42, who has three cached apps, opens the manage screen and removes all of them. The manage screen probably sends the service-manager edit broadcast, so `loadMyApps(false)` runs, gets an empty `list_data`, and the activity finishes. The entry `42_service_cache_list` still holds the three apps. On the next visit `onCreate` shows those three stale apps, the request returns empty, and the activity closes again. The user never gets a stable screen, and the service center link in the layout, which is the natural way to add apps back, is never reachable.

The listener has a related gap. `appManagerListener` schedules a reload only from `onCollectChanged`. `onUncollectChanged` has an empty body. So an app uncollected somewhere else stays in the grid until something else triggers a reload. Collecting and uncollecting change the same list, so both should reach the same debounced reload.

My plan has three parts. An empty result no longer finishes the activity. The screen clears the grid, disables the manage button through the existing `CollectionUtils.isEmpty` check, removes the cached entry and changes the header text. I want the header because the four-column grid has no empty view of its own. Its only fixed row is the header `TextView` that `HeaderWrapperAdapter` puts before the apps. Reusing that row as the empty-state message keeps the layout unchanged. I keep a field reference to it, `headerNoteView`, and put the two texts in constants: the current "首页默认显示前11个" and a new note inviting the user to add apps from the app center.

I considered `setLoadingViewState(4)` for the empty case, since `loadMyApps` already uses it when there is no network and the list is empty. But state 4 is tied to the offline path, and its retry calls `loadMyApps(true)`. An empty collection is a valid answer, not an error, so offering a retry would be misleading. The header note is the honest signal, and the loading view gets its normal success handling.

That last point matters. With the early return gone, `super.onSuccess(response2)` now also runs after an empty result. The `HttpCallback` was built with `actLoadingView`, so the base class probably hides the loading state it showed via `setLoadingViewState(1)`. Without that, the empty screen could stay under a spinner. The comment that says the base handling runs after the list handling stays true and now covers the empty case as well.

For the cache, the read and write are currently written inline, each reaching into `manager.context` and building the key by hand. I need a third operation, removal, that must use exactly the same file and key. Rather than build the key string a third time, I move the three operations into private helpers: `readCachedApps`, `writeCachedApps` and `clearCachedApps`. All three use `cacheEntryKey(userId)`, which returns `userId + "_" + cacheKey`. The `cacheKey` field already holds "service_cache_list", so user 42 still gets "42_service_cache_list". The stored format does not change. Gson still serialises the list, writes still use `commit`, and the file is still "local_app_infos" in mode 0. The inline `new JSONObject();` built an object that was thrown away at once, so the write helper does not carry it over. The import stays. `clearCachedApps` uses `SharedPreferences.Editor.remove` followed by `commit`. After that, a later read gets the default empty string and `readCachedApps` returns an empty list, the same as a user who never had a cache.

The order of operations after a successful response is now uniform. Replace `serviceList` in place with clear and addAll, because the adapter holds that same list instance. Then notify the wrapper, update the manage button, update the header, and finally either write the list or remove the entry, depending on whether the list has items. `updateHeaderNote` chooses the text from `CollectionUtils.isEmpty(serviceList)`. A later reload that brings apps back therefore restores the default note rather than leaving the empty-state text in place.

The response handling also treats a missing `list_data` as empty. Today `data.addAll(...)` would throw on a null list inside the callback. Since I am defining what "no apps" looks like on this screen, a collection without a list should land in the same empty state. This keeps the edge case consistent with the new behaviour rather than adding a general guard.

For the listener, I move the debounce logic into a `scheduleReload` method. It drops any pending message 1000 and posts a new one 1000 ms later on the main-looper `handler`. Both `onCollectChanged` and `onUncollectChanged` call it when `appId` is not null. `onFollowChanged` stays empty. The timing is unchanged: collect, uncollect and collect events 300 ms apart still produce one reload, 1000 ms after the last event. The reload still passes `true`. `onDestroy` already removes the listener and message 1000, so the new path cannot run after the activity is gone.

Startup barely changes. The `try` in `onCreate` now calls `readCachedApps()`, which keeps the `LogUtils.info` line and the `TypeToken` parse. The existing `catch` still falls back to an empty list when parsing or `manageButton` fails. The header is created with the default note, as before. I do not switch it to the empty note at startup, because a missing cache usually means a first visit while the request is still loading. The first response sets the right text.

Some comments need to follow the behaviour. The class comment should describe the empty state and the uncollect reloads. The listener comment should no longer say uncollect events are ignored. The comment in `onSuccess` about finishing the activity should describe the new path. The debounce example comment moves into `scheduleReload`.

A Robolectric test, alongside the one that already builds this activity with `setup()`, should pin several things down. An empty `list_data` leaves the activity running rather than finishing. The header then shows the empty note and the manage button is disabled. The user's cache key is absent from `local_app_infos` afterwards. A non-empty result writes JSON under "<uid>_service_cache_list" and restores the default header text. An `onUncollectChanged` with a non-null id, followed by advancing the main looper 1000 ms, triggers exactly one `getCollectionList` call, while a null id triggers none.

@@ -3,8 +3,10 @@
  * apps flagged as new. onCreate first fills serviceList from a per-user JSON cache in the
  * local_app_infos preferences, so cached items can show before the request returns. loadMyApps
  * then fetches the collection, replaces serviceList in place, refreshes the wrapped adapter and
- * writes the list back under the same key. Reloads come from a service-manager edit broadcast and
- * from NativeAppManager collect changes; the latter are debounced through a main-thread Handler.
+ * writes the list back under the same key. An empty collection clears the grid and the cached
+ * entry and turns the header into an empty-state note; the activity stays open. Reloads come from
+ * a service-manager edit broadcast and from NativeAppManager collect and uncollect changes; the
+ * latter are debounced through a main-thread Handler.
  * The manage button passes serviceList on and is enabled only while the list has items.
  */
 package com.prirarix.whistle.module.appcenter.view;
@@ -59,6 +61,13 @@
 
 public class MyAppActivity extends SwipeBackActivity {
     private final String cacheKey = "service_cache_list";
+    private static final String HEADER_NOTE = "首页默认显示前11个";
+    private static final String EMPTY_NOTE = "还没有添加应用，去应用中心看看吧";
+    /**
+     * The header row above the grid. It shows HEADER_NOTE while there are apps and EMPTY_NOTE once
+     * a load returns an empty collection.
+     */
+    private TextView headerNoteView;
     private View serviceCenterLink;
     private RecyclerView appRecyclerView = null;
     /**
@@ -70,23 +79,14 @@
     private HeaderWrapperAdapter adapterWrapper = null;
     private NativeAppManager appManager = null;
     /**
-     * Only collect changes with a non-null app id schedule a reload; follow and uncollect events
-     * are ignored.
+     * Collect and uncollect changes with a non-null app id schedule a reload; follow events are
+     * ignored.
      */
     private NativeAppManager.AppStatusListener appManagerListener = new NativeAppManager.AppStatusListener() {
         @Override
         public void onCollectChanged(String appId, boolean isNew) {
             if (appId != null) {
-                // Coalesce bursts of changes into a single reload
-                if (handler.hasMessages(1000)) {
-                    handler.removeMessages(1000);
-                }
-                // Each event drops any pending message 1000 and schedules a new one 1000 ms later.
-                // For example, three collect changes 300 ms apart give a single reload 1000 ms
-                // after the last one.
-                Message message = Message.obtain();
-                message.what = 1000;
-                handler.sendMessageDelayed(message, 1000L);
+                scheduleReload();
             }
         }
 
@@ -97,7 +97,9 @@
 
         @Override
         public void onUncollectChanged(String appId, boolean isNew) {
-
+            if (appId != null) {
+                scheduleReload();
+            }
         }
     };
     private LocalAppInfoManager localAppInfoManager = null;
@@ -150,21 +152,7 @@
 
         try {
             // Read the cached list of the current user
-            LocalAppInfoManager manager = this.localAppInfoManager;
-            String userId = application.getMyUid();
-            List<AppBean> list = new ArrayList<>();
-            // The key is the user id followed by _service_cache_list, in the private
-            // local_app_infos file. For example, user 42 reads 42_service_cache_list. A missing
-            // entry gives an empty string, which leaves the list empty.
-            String cachedJson = manager.context.getSharedPreferences("local_app_infos", 0).getString(userId + "_service_cache_list", "");
-            LogUtils.info("LocalAppInfoManager", "readList = " + cachedJson);
-            if (!TextUtils.isEmpty(cachedJson)) {
-                // The TypeToken keeps the AppBean element type for Gson, which parses the JSON
-                // array into a typed list.
-                Type type = new TypeToken<List<AppBean>>() {}.getType();
-                list = WhistleUtils.gson.fromJson(cachedJson, type);
-            }
-            serviceList = list;
+            serviceList = readCachedApps();
             manageButton.setEnabled(!CollectionUtils.isEmpty(serviceList));
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,7 +208,8 @@
         textView.setTextColor(Color.GRAY);
         textView.setBackgroundColor(Color.WHITE);
         textView.setIncludeFontPadding(false);
-        textView.setText("首页默认显示前11个");
+        textView.setText(HEADER_NOTE);
+        headerNoteView = textView;
         adapterWrapper.addHeaderView(textView);
         appRecyclerView.setAdapter(adapterWrapper);
 
@@ -269,30 +258,23 @@
             public void onSuccess(HttpResponse2<DataObject<GetAllFavoriteResultBean>> response2) {
                 DataObject<GetAllFavoriteResultBean> response = response2.data;
                 if (response.isOk()) {
-                    // Only list_data of the collection is used. An empty result finishes the
-                    // activity instead of showing an empty grid.
+                    // Only list_data of the collection is used. A missing or empty list leaves the
+                    // grid empty and shows the empty-state note instead of closing the activity.
                     List<AppBean> data = new ArrayList<>();
-                    data.addAll(response.getData().getCollection().getList_data());
-                    if (CollectionUtils.isEmpty(data)) {
-                        finish();
-                        return;
+                    if (response.getData().getCollection().getList_data() != null) {
+                        data.addAll(response.getData().getCollection().getList_data());
                     }
                     serviceList.clear();
                     serviceList.addAll(data);
                     adapterWrapper.notifyDataSetChanged();
                     manageButton.setEnabled(!CollectionUtils.isEmpty(serviceList));
-                    // Cache the list for the current user
-                    LocalAppInfoManager manager = localAppInfoManager;
-                    String userId = application.getMyUid();
-                    List<AppBean> cachedList = serviceList;
-                    if (cachedList != null) {
-                        // Writes to the same file and key that onCreate reads. commit writes
-                        // synchronously, so the cache is on disk before this callback returns.
-                        SharedPreferences.Editor editor = manager.context.getSharedPreferences("local_app_infos", 0).edit();
-                        new JSONObject();
-                        String json = WhistleUtils.gson.toJson(cachedList);
-                        editor.putString(userId + "_service_cache_list", json);
-                        editor.commit();
+                    updateHeaderNote();
+                    // Cache the list for the current user, or drop the entry when nothing is
+                    // collected so removed apps do not come back from the cache on the next visit.
+                    if (CollectionUtils.isEmpty(serviceList)) {
+                        clearCachedApps();
+                    } else {
+                        writeCachedApps(serviceList);
                     }
                 }
                 // The base handling runs for both ok and failed responses, after the list handling
@@ -308,6 +290,68 @@
                 super.onFailure(response2);
             }
         });
+    }
+
+    /**
+     * Coalesces bursts of collect and uncollect changes into a single reload. Each call drops any
+     * pending message 1000 and schedules a new one 1000 ms later. For example, three changes 300 ms
+     * apart give a single reload 1000 ms after the last one.
+     */
+    private void scheduleReload() {
+        if (handler.hasMessages(1000)) {
+            handler.removeMessages(1000);
+        }
+        Message message = Message.obtain();
+        message.what = 1000;
+        handler.sendMessageDelayed(message, 1000L);
+    }
+
+    private void updateHeaderNote() {
+        if (headerNoteView == null) {
+            return;
+        }
+        headerNoteView.setText(CollectionUtils.isEmpty(serviceList) ? EMPTY_NOTE : HEADER_NOTE);
+    }
+
+    /**
+     * The key is the user id followed by _service_cache_list, in the private local_app_infos file.
+     * For example, user 42 uses 42_service_cache_list.
+     */
+    private String cacheEntryKey(String userId) {
+        return userId + "_" + cacheKey;
+    }
+
+    private List<AppBean> readCachedApps() {
+        LocalAppInfoManager manager = this.localAppInfoManager;
+        String userId = application.getMyUid();
+        List<AppBean> list = new ArrayList<>();
+        // A missing entry gives an empty string, which leaves the list empty.
+        String cachedJson = manager.context.getSharedPreferences("local_app_infos", 0).getString(cacheEntryKey(userId), "");
+        LogUtils.info("LocalAppInfoManager", "readList = " + cachedJson);
+        if (!TextUtils.isEmpty(cachedJson)) {
+            // The TypeToken keeps the AppBean element type for Gson, which parses the JSON array
+            // into a typed list.
+            Type type = new TypeToken<List<AppBean>>() {}.getType();
+            list = WhistleUtils.gson.fromJson(cachedJson, type);
+        }
+        return list;
+    }
+
+    /**
+     * Writes to the same file and key that readCachedApps reads. commit writes synchronously, so
+     * the cache is on disk before the caller continues.
+     */
+    private void writeCachedApps(List<AppBean> cachedList) {
+        SharedPreferences.Editor editor = localAppInfoManager.context.getSharedPreferences("local_app_infos", 0).edit();
+        String json = WhistleUtils.gson.toJson(cachedList);
+        editor.putString(cacheEntryKey(application.getMyUid()), json);
+        editor.commit();
+    }
+
+    private void clearCachedApps() {
+        SharedPreferences.Editor editor = localAppInfoManager.context.getSharedPreferences("local_app_infos", 0).edit();
+        editor.remove(cacheEntryKey(application.getMyUid()));
+        editor.commit();
     }
 
     @Override
